The feedback form shows a "n/200" counter under the question box, but the limit is only for show. Typing 230 characters displays "230/200" in the same colour as always, and pressing submit still sends the whole text to the server. Users get no hint that they are over the limit until the server accepts or refuses it. The counter should turn red once the text goes past 200 characters and return to its normal colour when back within it. Submitting over-long text should be refused on the spot with a toast saying how many characters are allowed, and no request should be sent.

Today the TextWatcher on questionInput reads the current length and writes it into lengthCounter as length + "/200". The comment above it admits that the counter does not stop typing. Nothing else in the submit path looks at that length. The activity_btn branch serializes selectedPictures, checks only that the contact text contains "@", and then posts content, pic and contact to "feedback/add". So the 200 is a literal written once into the counter text and enforced nowhere. That is the gap: the screen advertises a limit it does not keep.

I want two visible effects. The counter signals the overflow while the user types, and submit refuses text over the limit. Both must use the same number, so I lift 200 into a private constant, MAX_QUESTION_LENGTH, and build the counter text from it. The text still reads "37/200" exactly as before. Only the source of the number changes.

For the colour I use Color.RED when length exceeds the limit. Going back to "normal" is the tricky part, because I do not know the layout's colour for the counter, and hardcoding a grey would likely fight the theme. So in initViews, right after lengthCounter is found, I keep lengthCounter.getTextColors() in a private ColorStateList field. The watcher then calls setTextColor with either Color.RED or that saved list. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes.

For submit, I place the length check first in the activity_btn case, before the Gson call and the contact check. If questionInput's length is above MAX_QUESTION_LENGTH, it toasts "反饋內容不能超過200字，請刪減後再提交！" through showToast and breaks out of the switch. No request is made and nothing is cleared. I considered only disabling the button while over the limit. But the button is shared through clickListener and has no enabled-state handling anywhere nearby, and a toast matches how the contact error is already reported. Running the length check first also means an over-long text with a bad contact address no longer has its contact field wiped. The user fixes the text first, and the contact check follows on the next press. The comment about the "@" check says it is "the only check", which stops being true, so I reword it to say it is the only check on the contact.

Two examples. With 230 characters, the counter today shows "230/200" in the layout colour, and submit with "a@b" posts all 230 characters. With the change, the counter shows "230/200" in red, and submit shows the length toast and sends nothing. With exactly 200 characters, the comparison is strictly greater-than. The counter shows "200/200" in the normal colour and the request goes out as before. Deleting from 201 to 200 flips the colour back, because the watcher sets a colour on every change rather than only when crossing upward.

Edge cases. length() counts UTF-16 units, so a character outside the basic plane counts as two. That is consistent, because the counter and the check use the same measure, and the counter has always counted this way. Whitespace counts as well, again matching the counter. I add no empty-text check. The success callback's comment names empty text as something the server refuses with its own message, and I leave that path alone. The toasts, the clearing of selectedPictures on code 200, and the pic serialization are unchanged. Callers that read selectedPictures or call getFileExtension see no difference.

The counter's text before the first keystroke comes from the layout and is probably "0/200" already. The watcher only takes over on the first change, so the saved colour list is whatever the layout set. That is exactly what I want to restore.

A test should pin down the boundary. At 200 characters, submit proceeds to the contact check and the counter is not red. At 201, the length toast appears, no post happens, and the contact field keeps its text even if it lacks "@". A further case types past the limit, deletes back under it, and checks that the counter's colours equal the saved defaults again.

@@ -12,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,6 +44,15 @@
     public TextView questionInput;
     public TextView contactInput;
     public TextView lengthCounter;
+    /**
+     * Length shown after the slash in the counter; longer text turns the counter red and is not
+     * submitted.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+    /**
+     * Colours the counter has from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList counterDefaultColors;
     private Button submitButton;
     public ImageView pictureView;
     /**
@@ -168,6 +179,7 @@
         pictureView1 = findViewById(R.id.content_img1);
         pictureView2 = findViewById(R.id.content_img2);
         lengthCounter = findViewById(R.id.content_length);
+        counterDefaultColors = lengthCounter.getTextColors();
         submitButton = findViewById(R.id.activity_btn);
         contactInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
@@ -194,10 +206,15 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The counter only displays the count and does not stop typing: 37 characters show
-                // "37/200", and 230 show "230/200".
+                // The counter does not stop typing: 37 characters show "37/200" in the layout's
+                // colour, and 230 show "230/200" in red. Submit refuses text over the limit.
                 int length = questionInput.getText().length();
-                lengthCounter.setText(length + "/200");
+                lengthCounter.setText(length + "/" + MAX_QUESTION_LENGTH);
+                if (length > MAX_QUESTION_LENGTH) {
+                    lengthCounter.setTextColor(Color.RED);
+                } else {
+                    lengthCounter.setTextColor(counterDefaultColors);
+                }
             }
 
             public void afterTextChanged(Editable editable) {
@@ -224,10 +241,16 @@
                     openPhotoDialog();
                     break;
                 case R.id.activity_btn:
+                    // Text over the limit is refused first, without a request and without touching
+                    // the contact field.
+                    if (questionInput.getText().length() > MAX_QUESTION_LENGTH) {
+                        showToast("反饋內容不能超過" + MAX_QUESTION_LENGTH + "字，請刪減後再提交！");
+                        break;
+                    }
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(selectedPictures);
-                    // The only check is whether an "@" is present: "a@b" is sent, while "abc"
-                    // clears the field and shows an error toast without any request.
+                    // The only contact check is whether an "@" is present: "a@b" is sent, while
+                    // "abc" clears the field and shows an error toast without any request.
                     if (contactInput.getText().toString().contains("@")) {
                         HttpClient.getInstance().post("feedback/add", "feedback/add")
                                 .isMultipart(true)
